The checkout screen treats a successful payment differently depending on the channel. A direct Alipay success records an "order_success" analytics event, clears the new-user flag and closes the screen. A WeChat success clears the flag and closes the screen but records no event. A successful Fuiou payment, either the Alipay route or the WeChat mini-program route, only shows a toast. The user stays on the checkout page and the flag stays set. Every successful payment should record the success event tagged with its channel, clear the flag and close the screen.

Today the screen has three ways to learn that a payment went through. The Alipay SDK result comes back as a message to `handle`. When `resultStatus` is "9000", that branch builds a map with `pay_method` set to "alipay", sends "order_success" through `MobclickAgent.onEventObject`, shows "支付宝支付成功", sets "PREF_IS_NEW" to false and calls `finish()`. WeChat success comes in through `onEventMainThread` as a `DataChangeEvent` named "wx_pay_success". That path only clears "PREF_IS_NEW" and calls `finish()`. The two Fuiou callbacks, in `fuiou` and `fuiouWx`, build a text from `isSuc`, `code` and `msg`, show it in a toast, and do nothing more.

So the success handling has drifted apart between channels. Analytics undercounts successful orders for WeChat and for both Fuiou routes, because only one of the four paths sends "order_success". A Fuiou success also leaves the checkout page open with the pay button still live, which invites a second payment. It leaves "PREF_IS_NEW" true too, even though the user has now paid. The file comments already describe the mismatch: they say Fuiou results only show a toast and that the Fuiou callback neither clears PREF_IS_NEW nor finishes. It reads as an acknowledged gap, not a deliberate choice.

I want one private method, `onPaySuccess(String payMethod)`, that does the three shared steps in the order the Alipay handler uses today. It records "order_success" with `pay_method`, clears "PREF_IS_NEW", and finishes. Each channel then calls it with its own tag. I prefer this to copying the map-building block into three more places. Four copies of the same event code would drift again the next time someone adds a field to the event, and the Alipay handler is already the model every other path should match.

The channel tags: "alipay" stays exactly as it is for the direct Alipay route, so existing dashboards keep matching. WeChat app pay gets "wxpay". The two Fuiou routes get "fuiou_alipay" and "fuiou_wx". Separate tags keep aggregator payments apart from direct ones in the reports. `fuiou` launches with `curFuPayType`, which is initialised to `FUPayType.ALIPAYJL` and never reassigned in the lines around it. `fuiouWx` always uses `FUPayType.WX_MINI_PROGRAM`. I could derive the tag from `curFuPayType.name()`, but a fixed string is easier to search for in analytics and does not depend on the SDK's enum names.

Toasts stay per channel. The Alipay branch still shows "支付宝支付成功" and then calls the helper. The small difference is that the analytics call now comes after the toast rather than before it, which nobody can observe. Fuiou still shows "支付成功" or the failure text exactly as before. Only when `isSuc` is true does it also call the helper. WeChat still shows no toast of its own, since the WeChat app has already shown its result screen.

Threading. `onEventMainThread` already posts its work to `handle`, so the helper runs on the main thread there, as `finish()` did before. The Alipay branch runs inside `handle.handleMessage`, also on the main thread. For the Fuiou callbacks, the existing code already calls `Toast.makeText(...).show()` directly, so the SDK probably invokes the callback on the main thread. I add nothing more there. If that assumption turned out wrong, the toast would fail first anyway.

Example one: the server routes an Alipay order through Fuiou and the SDK reports `isSuc` true. Today the user sees "支付成功", stays on the page, no event is recorded and "PREF_IS_NEW" keeps its previous value. With the helper, the same toast appears. Then "order_success" is recorded with `pay_method` "fuiou_alipay", "PREF_IS_NEW" becomes false and the activity finishes. If `isSuc` is false with code "X" and msg "Y", both before and after the user sees "支付失败，code:X, msg:Y" and the screen stays open.

Example two: a `DataChangeEvent` named "wx_pay_success" arrives. Today the flag is cleared and the screen closes silently. With the helper, it additionally records "order_success" with `pay_method` "wxpay". An event with any other name is still ignored, because the name check is unchanged.

Edge cases. A stray second "wx_pay_success" event, or a Fuiou callback arriving after the activity has already started finishing, would call `finish()` again. That is harmless, as it was already for the WeChat path. Because of `setShowFUResultView(true)`, Fuiou shows its own result page. Finishing the checkout underneath it means that closing that page returns the user to the screen before checkout, which is what Alipay users already get. The helper is private, and no existing name or signature changes. The class that starts this screen with an Intent is unaffected, and the public `aliPay`, `wxPay`, `fuiou`, `alipay` and `fuiouWx` methods keep their parameters.

Several comments become false and must be mended. The class header currently says that only Alipay and WeChat clear PREF_IS_NEW and close the screen while Fuiou only toasts. The Javadoc on `fuiou` says its callback neither clears the flag nor finishes. The Javadoc on `fuiouWx` says its callback likewise only toasts. The comments inside the Alipay handler and `onEventMainThread` that describe what success does should point at the shared path.

For the test, I want to pin down several things. A successful Fuiou callback on either route finishes the activity and sets "PREF_IS_NEW" to false. A failed Fuiou callback leaves the activity running. A "wx_pay_success" event finishes the activity, and an event with another name does not. The Alipay "9000" result still finishes with the same toast text. If the test harness can capture `MobclickAgent` events, it should check each `pay_method` value: "alipay", "wxpay", "fuiou_alipay" and "fuiou_wx".

Nothing about order creation, amounts, routing fields, SDK parameters or what is sent to the server changes. The only new behaviour is on the client after a success result has already been received.

@@ -5,8 +5,9 @@
  * the server to create an order through CallApiService, then uses a routing field in the reply to
  * hand the order to the Alipay SDK, the WeChat open SDK or the Fuiou SDK. Server replies are moved
  * onto the UI thread with runOnUiThread. Alipay results return through the handle Handler and
- * WeChat success arrives as an EventBus DataChangeEvent; both clear PREF_IS_NEW and close the
- * screen, while Fuiou results only show a toast.
+ * WeChat success arrives as an EventBus DataChangeEvent; Fuiou results come through the SDK
+ * callback. A successful result from any of them records an order_success analytics event tagged
+ * with the channel, clears PREF_IS_NEW and closes the screen; failures only show a toast.
  */
 package talvimex.sip.ui;
 
@@ -391,11 +392,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Only a wx_pay_success event closes the screen, after clearing PREF_IS_NEW;
-                    // all other event names are ignored.
+                    // Only a wx_pay_success event closes the screen, through the shared success
+                    // path tagged as wxpay; all other event names are ignored.
                     if("wx_pay_success".equals(event.getDataName())){
-                        CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("PREF_IS_NEW",false);
-                        finish();
+                        onPaySuccess("wxpay");
                     }
                 }
             });
@@ -421,16 +421,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Map<String, Object> param = new HashMap<String, Object>();
-                        // Success sends an "order_success" analytics event tagged as alipay,
-                        // clears PREF_IS_NEW and closes the screen. Any other status keeps the
-                        // screen open and shows the SDK memo.
-                        param.put("pay_method", "alipay");
-                        MobclickAgent.onEventObject(ActivityRecharge.this, "order_success", param);
+                        // Success shows a toast, then takes the shared success path tagged as
+                        // alipay. Any other status keeps the screen open and shows the SDK memo.
                         Toast.makeText(ActivityRecharge.this,"支付宝支付成功",Toast.LENGTH_LONG).show();
-
-                        CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("PREF_IS_NEW",false);
-                        finish();
+                        onPaySuccess("alipay");
                     } else {
                         Toast.makeText(ActivityRecharge.this,"支付宝支付失败："+payResult.getMemo(),Toast.LENGTH_LONG).show();
                     }
@@ -439,6 +433,20 @@
             }
         }
     };
+
+    /**
+     * Shared success path for every payment channel: records an "order_success" analytics event
+     * tagged with payMethod, clears PREF_IS_NEW and closes the screen. Callers show their own
+     * toast first if they want one.
+     */
+    private void onPaySuccess(String payMethod){
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("pay_method", payMethod);
+        MobclickAgent.onEventObject(ActivityRecharge.this, "order_success", param);
+
+        CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("PREF_IS_NEW",false);
+        finish();
+    }
 
     /**
      * Creates the server order with a null amount, unlike wxPay, and takes the channel from the
@@ -482,8 +490,8 @@
 
     /**
      * Asks the server for Fuiou order parameters, then builds a FUPayParamModel and starts the
-     * Fuiou SDK on the main thread. Its callback only shows a toast, so unlike the Alipay handler
-     * it neither clears PREF_IS_NEW nor finishes.
+     * Fuiou SDK on the main thread. Its callback shows a toast and, on success, takes the shared
+     * success path tagged as fuiou_alipay, like the Alipay handler.
      */
     public void fuiou(String orderno){
         mCallApiService.genFuiouOrder(orderno, new HttpThirdApiResponseCallback() {
@@ -547,6 +555,11 @@
                                     final String errMsg = isSuc ? "支付成功" : "支付失败，code:" + code + ", msg:" + msg;
 
                                     Toast.makeText(ActivityRecharge.this, errMsg + "", Toast.LENGTH_LONG).show();
+                                    // Success also takes the shared success path; this route
+                                    // launches curFuPayType, so it is tagged as fuiou_alipay.
+                                    if (isSuc) {
+                                        onPaySuccess("fuiou_alipay");
+                                    }
                                 }
                             };
                             FUPaySDK.setShowFUResultView(true);//支付返回是不显示结果页面，默认不显示，由商户决定还是自己决定是否显示结果页
@@ -645,7 +658,8 @@
 
     /**
      * Same Fuiou setup as fuiou(), but it also initialises the SDK's WeChat API and always
-     * launches the WeChat mini-program pay type. Its callback likewise only shows a toast.
+     * launches the WeChat mini-program pay type. Its callback likewise shows a toast and, on
+     * success, takes the shared success path tagged as fuiou_wx.
      */
     public void fuiouWx(String orderno){
         mCallApiService.genFuiouOrder(orderno, new HttpThirdApiResponseCallback() {
@@ -693,6 +707,9 @@
                             public void payResultCallBack(boolean isSuc ,String msg, String code) {
                                 final String errMsg = isSuc ? "支付成功" : "支付失败，code:" + code + ", msg:" + msg;
                                 Toast.makeText(ActivityRecharge.this, errMsg + "", Toast.LENGTH_LONG).show();
+                                if (isSuc) {
+                                    onPaySuccess("fuiou_wx");
+                                }
                             }
                         };
                         FUPaySDK.setShowFUResultView(true);//支付返回是不显示结果页面，默认不显示，由商户决定还是自己决定是否显示结果页
